On the third-party bind screen, the wait before another SMS code can be requested lives only as long as the current activity instance. If the system recreates the screen while the label is counting, for example after the user leaves to read the message, the count is gone and a second code can be requested straight away. The wait should carry on after such a recreation with the time that is really left, and not appear if it has already run out. A fresh request must still wait a full minute, and a failed request must still free the label at once.

The resend wait is driven by a CountDownTimer that onCreate builds with a fixed 60000 ms and that getCodeClicked starts. Nothing records when the wait is due to end. onDestroy cancels the timer, and the next instance builds a new one that sits idle until someone taps the label. So after a recreation the label comes up in its initial state, clickable, however little of the minute has passed.

That matters here more than on most screens, because the user is expected to leave it: the code arrives as a text message, and reading it often means switching to another app. The system may destroy the activity, or the whole process, in that time. The label then invites a second request while the first code is still fresh, which probably leaves the user unsure which of the two codes to type.

What has to survive is the moment the wait ends, not the number on the label. If I saved the seconds left, time spent away from the screen would not count, and the user would come back to a wait that is too long. I keep an end time in resendEndTime and write it out in onSaveInstanceState. For the clock I take SystemClock.elapsedRealtime(), since it keeps running through sleep, does not jump when the user or the network changes the date, and stays meaningful when only the process is restarted.

The tempting small step is to keep a single timer in onCreate and pass it the remaining time instead of 60000. That is wrong: a CountDownTimer has a fixed length, so once the restored wait ended, the next request from the same instance would again wait only for the leftover. The length has to be chosen per start. I therefore move the construction into startCountdown(long millis), which records the end time, builds the timer and starts it. getCodeClicked passes the full RESEND_INTERVAL, and onCreate passes what is left.

Some values. Say a code is requested when elapsedRealtime() is 1000000, so the wait ends at 1060000. The activity is recreated at 1014700. Today the new timer is idle and the label can be tapped. With the change 45300 ms are left, a countdown of that length starts, and its first tick shows about 45. If the recreation happens at 1075000 instead, the difference is -15000, nothing starts, and the label stays as the layout gives it, which is right because the minute is over.

Building the timer on demand means it can be null, so onDestroy needs a check for a user who never asks for a code. startCountdown also cancels any earlier timer before replacing it, so two of them can never write to the label in turn. The error path calls timer.cancel() and then timer.onFinish(); it runs only after getCodeClicked has started a timer, so it needs no check. onFinish now also sets resendEndTime to 0, outside the sendCode test, so that a failed request or an expired wait does not come back after a recreation.

One case stays imperfect. If the activity is recreated while the request is in flight and that request then fails, the error callback belongs to the old instance, and the new one counts down to the end. The cost is at most the rest of one minute, and I accept that over sharing request state between instances. The launching side is unaffected: LoginActivity still opens this screen with an ordinary Intent, and the openid and type extras are read as before.

A test should recreate the activity partway through a wait and check that the label is disabled with roughly the remaining seconds, then let it finish and request again to see a full minute. It should also cover recreation after expiry, recreation after a failed request, and closing the screen without ever requesting a code.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +56,16 @@
     TextView sendCode;
     TextView verificationCode;
     /**
-     * Drives the resend countdown on sendCode. It is created in onCreate and cancelled in
-     * onDestroy.
+     * Drives the resend countdown on sendCode. It is created by startCountdown, so it is null
+     * until a countdown has been started, and it is cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /** Full wait in milliseconds between two SMS code requests. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Key under which resendEndTime is kept in the saved instance state. */
+    private static final String STATE_RESEND_END = "resendEndTime";
+    /** SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none. */
+    private long resendEndTime;
 
     /**
      * Third-party identity taken from the launching intent. Both openid and its type are sent to
@@ -78,9 +85,33 @@
         setContentView(R.layout.activity_login_bind);
         openid = getIntent().getStringExtra("openid");
         thirdLoginType = getIntent().getStringExtra("type");
-        // Counts 60 s in 1 s ticks. For example, with 45300 ms left the label shows 45, because
+        // Picks up a wait that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END, resendEndTime);
+    }
+
+    /**
+     * Starts a resend countdown of the given length and records when it ends. A new timer is built
+     * each time because the length of a CountDownTimer is fixed.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts in 1 s ticks. For example, with 45300 ms left the label shows 45, because
         // integer division drops the fraction.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against sendCode being null, as it is after the binding unbinds.
@@ -95,6 +126,7 @@
 
             @Override
             public void onFinish() {
+                resendEndTime = 0;
                 // Restores the active colour and makes the label clickable again so a new code can
                 // be requested.
                 if (sendCode != null) {
@@ -104,13 +136,16 @@
                 }
             }
         };
+        timer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown before teardown. EventBus is unregistered only if loginJiGuangIM
         // registered this activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -130,7 +165,7 @@
             return;
         }
         // The countdown starts before the request returns; the error path below undoes it.
-        timer.start();
+        startCountdown(RESEND_INTERVAL);
         // 发网络请求码
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phoneEdit.getText().toString());
